The wiring of the gift-friends search box is harder to read than it needs to be. The private helper shares its name with the view model method it calls, it accepts a null view model that its only call never supplies, and its call needs two labelled receivers. Simplify it so that the code states what it requires, while search behaviour stays exactly the same.

The private searchUser helper launches a coroutine in lifecycleScope, reads searchInputEdt.textChanges(), debounces by TIMEOUT_MILLIS and passes the settled text to the view model's searchUser. That behaviour is right, but the signature is misleading. friendsVewModel is declared as GiftFriendsVewModel?, and the safe call turns a missing view model into a search box that silently does nothing. The helper is called inside the block that UserViewModelParent.viewModel runs for GiftFriendsVewModel, and the argument is that block's receiver, so there is always an instance to pass.

The call is also noisier than its neighbour. The status observer is wired with a plain setSearchStatueObserver(this), while the search helper needs this@GiftFriendsFragment in front and this@onBindContentForViews as an argument. The first label separates the fragment's searchUser from the view model's method of the same name, since the view model is the innermost receiver there. The second label is there only because the binding is an ordinary parameter.

I rename the helper to setSearchInputObserver, which follows the neighbouring observer name and ends the clash. I also make it an extension on UserFragmentGiftFriendsBinding, the same shape that the this@onBindContentForViews label reveals for the calling function. Inside the view model block the binding is still an implicit receiver, so setSearchInputObserver(this) resolves without any label. Keeping the name and dropping only the question mark would be smaller, but both labels would remain. Moving the flow directly into the block would remove the helper, but it would mix coroutine code with a short list of wiring calls, and the FlowPreview opt-in would have to move as well.

The operator chain stays in the same order and inside the same launch, so timing and cancellation do not change. If someone types "ab" and then "abc" 300 ms later, and then pauses for the 1000 ms window, both the present and the new lines call the view model's searchUser once, with "abc". If "abcd" arrives after that window while the earlier call is still suspended, collectLatest cancels that call in both cases. The one difference is a null view model: today the helper accepts it and drops every emission, whereas the new signature rejects it at compile time. The comment sentence about a null view model must go with it, because it would no longer be true.

Nothing outside the fragment is affected, because the helper is private. UserServiceImpl creates the page with GiftFriendsFragment() for the GIFT_FRIENDS page type, and that constructor call is untouched. A useful test would use virtual time to pin down the debounce: two inputs inside the window lead to one search with the later text, and a further input after the window leads to a second search. Such a test should pass on the present lines as well as on the new ones.

@@ -101,7 +101,7 @@
         //event
         UserViewModelParent.viewModel(this@GiftFriendsFragment,GiftFriendsVewModel::class.java){
             //搜索用户
-            this@GiftFriendsFragment.searchUser(this@onBindContentForViews,this)
+            setSearchInputObserver(this)
             //搜索状态
             setSearchStatueObserver(this)
             //搜索结果
@@ -114,18 +114,14 @@
      * 监听用户输入并触发搜索（1000ms 防抖）。
      */
     @OptIn(FlowPreview::class)
-    private fun searchUser(binding:UserFragmentGiftFriendsBinding,friendsVewModel: GiftFriendsVewModel?) {
-        //监听搜索框
-        this.lifecycleScope.launch {
-            // debounce emits only after 1000 ms with no new text, so typing "ab" and then "abc"
-            // within that window searches only "abc". collectLatest cancels a searchUser call that
-            // is still suspended when newer text arrives. A null view model makes each emission a
-            // no-op.
-            binding.searchInputEdt.textChanges()
+    private fun UserFragmentGiftFriendsBinding.setSearchInputObserver(viewModel: GiftFriendsVewModel) {
+        // debounce emits only after 1000 ms with no new text, so typing "ab" and then "abc" within
+        // that window searches only "abc". collectLatest cancels a searchUser call that is still
+        // suspended when newer text arrives.
+        lifecycleScope.launch {
+            searchInputEdt.textChanges()
                 .debounce(TIMEOUT_MILLIS)
-                .collectLatest {
-                    friendsVewModel?.searchUser(it)
-                }
+                .collectLatest { keyword -> viewModel.searchUser(keyword) }
         }
     }
 
